In the business list, the phone number of a business row is only text: a tap on it opens the business detail like a tap anywhere else on the row. Someone who only wants to call has to go through another screen or retype the number. Tapping the number should open the phone's dial screen with that number filled in, without placing the call. Where the row has no usable number, or the device has no dial screen, the tap should lead to the business detail as it does today. The displayed text must stay unchanged.

When a business row is bound, the phone view receives the value of getGPhone through setText and nothing more. The only click listener there sits on the item view: it builds an Intent for detailActivity, puts the code under CODE and the name under TITLE, and starts it. A tap on the number is therefore just a tap on the row, and the number is something to read, not something to use. For a list of local businesses, calling is one of the most likely reasons to look at a row, so a shortcut here is worth having.

I want the number to react on its own while the rest of the row keeps its behaviour. A child view with its own click listener consumes the touch before the row sees it, so a listener on the phone view is enough, and the row's listener needs no knowledge of where the finger landed. ACTION_DIAL is the right intent: it opens the dialler with the number filled in and leaves the decision to the user. ACTION_CALL would place the call at once and need a runtime permission, which is too much for a tap that may be accidental during scrolling.

The displayed value is text for people, so it can't go straight into a tel: address. A small static helper, dialNumber, next to distanceText, turns it into something dialable. It keeps ASCII digits and a plus sign in front, skips dashes, dots, brackets and spaces inside the number, and stops at any other character once digits have begun. Anything shorter than three characters counts as no number. Three is low enough for short service numbers and high enough to reject a stray digit.

Take a business whose phone text is "044-555-0100". At present it is shown as it stands, and a tap on it starts detailActivity with CODE and TITLE. With the new code the shown text is the same, dialNumber gives "0445550100", and the tap opens the dialler on tel:0445550100. Tapping the name or the address still goes to the detail screen.

Now take "044-555-0100 / 044-555-0199". Stripping every non-digit would fuse the two into one twenty-digit number that reaches nobody. Because the helper stops at the slash, it returns "0445550100", the first number. The same rule handles a range such as "044-555-0100~1", where the tilde ends the scan. Two numbers separated by nothing but a space would still run together, since a space is also a common separator within one number. I accept that, because the user sees the result in the dialler before calling.

A placeholder like "-" or an empty text yields an empty result, and so does null, which setText accepts today and which must not start failing in the new helper. In those cases the phone view should not react at all, so that the tap falls through to the row. Rows are recycled, which makes this case matter: a view that last showed a dialable number would otherwise keep the listener for the previous business and dial the wrong place.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable even when it is passed null, so the cleared phone view would silently swallow taps and the row would appear dead in that spot. Clickable has to be switched off after the listener is cleared, in that order. In the other direction nothing special is needed, because setting a real listener makes the view clickable again.

Some devices, tablets for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, since such queries are subject to package visibility rules on newer Android versions and could report no dialler where there is one. On failure the tap should do what it does today, so I move the detail intent into a private openDetail method that both the row listener and the fallback call. The extras stay CODE and TITLE with the same values.

The food and delivery list adapters extend this class, so they probably gain the shortcut too, unless one of them overrides the binding; that seems right, as calling is at least as useful there. Nothing in the constructor or the paging setters that StoreListQueryActivity uses has to change. I still have to check that the row layout does not already make the phone view clickable or link its text, because that would compete with the new listener. The comments that say what a tap on a business row does need to mention the number as well.

Tests can pin dialNumber down without a device: a dashed number, one with a bracketed area code, a leading plus, two numbers split by a slash, a lone dash, an empty text and null. On the view side, the case worth covering is a holder bound first to a business with a number and then to one without, checking that the phone view is no longer clickable. A second one should make the dial intent fail and expect the detail intent with its two extras.

@@ -3,13 +3,16 @@
  * loading row, an advertising banner or a business row. A scroll listener set up in the
  * constructor asks onLoadMoreListener for the next page near the end of the list and sets loading.
  * This blocks further requests until the caller calls setLoaded after adding the page; setUnLoaded
- * blocks them again. Business rows open the detail screen with the code and name, and banner rows
- * pass their link to TongUtilClass.linkURLParser.
+ * blocks them again. Business rows open the detail screen with the code and name, a tap on their
+ * phone number opens the dial screen with that number, and banner rows pass their link to
+ * TongUtilClass.linkURLParser.
  */
 package kr.co.belnelin.sejongtong.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
 /**
  * 생활정보 업소 목록. null 항목은 로딩 표시 행, 업소코드 "_banner_" 항목은 광고 배너
- * (이름 = 링크 종류, 요약 = 링크 주소, 사진 = 배너 이미지 경로), 나머지는 업소 행 (누르면 업소 상세).
+ * (이름 = 링크 종류, 요약 = 링크 주소, 사진 = 배너 이미지 경로), 나머지는 업소 행 (누르면 업소 상세, 전화번호는 전화 걸기 화면).
  */
 public class StoreListQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -139,7 +142,7 @@
 			h.name.setText(item.getBusinessName());
 			h.summary.setText(item.getBusinessSummary());
 			h.addr.setText(item.getAddr() + " " + item.getAddrDesc());
-			h.phone.setText(item.getGPhone());
+			bindPhone(h.phone, item);
 			h.distance.setText(distanceText(item.getDistance()));
 			// The recommend mark shows if either the menu-recommend flag or the recommend flag is
 			// set.
@@ -152,10 +155,7 @@
 			h.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, detailActivity);
-					intent.putExtra("CODE", item.getBusinessCode());
-					intent.putExtra("TITLE", item.getBusinessName());
-					context.startActivity(intent);
+					openDetail(item);
 				}
 			});
 		} else if (holder instanceof BannerViewHolder) {
@@ -176,6 +176,51 @@
 		}
 	}
 
+	private void openDetail(StoreListData.StoreListItem item) {
+		Intent intent = new Intent(context, detailActivity);
+		intent.putExtra("CODE", item.getBusinessCode());
+		intent.putExtra("TITLE", item.getBusinessName());
+		context.startActivity(intent);
+	}
+
+	// 전화번호: 걸 수 있는 번호면 누를 때 전화 걸기 화면, 아니면 업소 행과 같이 동작
+	private void bindPhone(TextView phone, final StoreListData.StoreListItem item) {
+		phone.setText(item.getGPhone());
+		final String number = dialNumber(item.getGPhone());
+		if (number.isEmpty()) {
+			// setOnClickListener makes the view clickable even for null, so clickable is switched
+			// off after it; otherwise the view would swallow taps meant for the row.
+			phone.setOnClickListener(null);
+			phone.setClickable(false);
+			return;
+		}
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+				} catch (ActivityNotFoundException e) {
+					// 전화 앱이 없는 기기: 업소 상세로
+					openDetail(item);
+				}
+			}
+		});
+	}
+
+	// 전화 걸기용 번호: 첫 번호의 숫자만 (맨 앞 + 는 유지), 없으면 빈 문자열
+	static String dialNumber(String phone) {
+		if (phone == null) return "";
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) number.append(c);
+			// Separators inside a number are skipped; anything else, such as a slash or a comma,
+			// ends the first number.
+			else if (number.length() > 0 && "-.() ".indexOf(c) < 0) break;
+		}
+		return number.length() < 3 ? "" : number.toString();
+	}
+
 	// 거리 (m): 없으면 빈 문자열
 	static String distanceText(double meter) {
 		// Zero or negative means no distance. Below 1000 the metres are rounded, so 849.6 gives
